The HTTP middleware stretches every request whose timeout is exactly 30000 ms to 60000 ms, and both numbers are fixed in the code. The app cannot pick a longer or shorter wait for slow endpoints, cannot switch the stretching off (for example to see how requests behave with their own timeouts), and cannot tell which timeout a given interceptor will apply. Make the stretched timeout, and the timeout that triggers it, configurable when the interceptor is created, with a way to disable stretching. Creating it with no arguments must keep today's behaviour exactly.

Today `onRequest` checks `data.request.getTimeout() == 30000` and, when it matches, calls `setTimeout(60000)`. Both values are literals in the method body. The 30000 is probably the client's default request timeout, so the effect is that every request that never chose a timeout of its own gets twice as long. A request that set its own timeout to any other value is left alone. There is no constructor beyond the implicit one, so the app installs the interceptor with `new AuthErrorInterceptor()` and gets this fixed pairing whether it wants it or not.

That is the gap. The extended wait is a tuning knob baked into the code. A build that talks to slower back ends cannot raise it. A debugging build cannot turn it off to see the raw default. The literal 30000 is also silently coupled to the client's default: if that default ever changes, the equality check quietly stops firing and nothing shows why.

I want the interceptor to carry its configuration as instance state, set once at construction. I add two public constants, `DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000` and `DEFAULT_EXTENDED_TIMEOUT_MILLIS = 60000`, so the numbers have names, plus two private final fields, `matchedTimeoutMillis` and `extendedTimeoutMillis`. There are three constructors. The no-argument one delegates with the two defaults, so the existing `client.insertMiddleware(new AuthErrorInterceptor())` call keeps the exact present behaviour. A one-argument form takes only the extended value, which is the common case. A two-argument form also lets the matched value follow a changed client default.

I considered making these static, like `lastStatusCode` and `lastErrorMessage`. That is the wrong model. Those statics are shared because `messageOrDefault` is read from elsewhere without a reference to the interceptor. Timeouts are per-instance configuration of a middleware that the client holds, and statics would let one setter change every installed instance. I also considered a mutable setter. Final fields keep the middleware safe to read from whatever thread the client runs `onRequest` on, with no extra synchronisation, so construction-time configuration is the simpler contract.

To disable stretching I use an extended value of 0 or less rather than a separate boolean. A non-positive "extended" timeout has no useful meaning here, so treating it as "off" avoids a second parameter whose combinations with the first would need rules of their own. `onRequest` returns early in that case, with a comment saying why, before the existing null checks. Otherwise it compares against `matchedTimeoutMillis` and sets `extendedTimeoutMillis`. The null guards on `data` and `data.request` stay as they are.

Some concrete cases. A request with timeout 30000 through `new AuthErrorInterceptor()` ends up at 60000 now and after the change. The same request through `new AuthErrorInterceptor(90000)` ends up at 90000, and through `new AuthErrorInterceptor(0)` it stays at 30000. A request that set its own 15000 is untouched in all three cases, because it never equals the matched value. Through `new AuthErrorInterceptor(15000, 45000)`, that 15000 request becomes 45000 and a 30000 one is left alone.

One edge is an extended value smaller than the matched one, such as `(30000, 10000)`. I allow it on purpose, because shortening the default wait is a legitimate thing to want. The name "extended" is loose in that case, but rejecting it would only take away an option. A matched value of 0 or below would simply never match a real request. That is harmless, so I do not validate it. I also do not throw on a negative extended value. It means "off", which keeps the constructor total and free of exceptions.

So callers can check what a given instance will do, for example when wiring the client or in a test, I add `getMatchedTimeoutMillis()`, `getExtendedTimeoutMillis()` and `isTimeoutExtensionEnabled()`. I place them with the other instance methods, just before `getSocket`. They only read the final fields, and nothing else in the class depends on them.

Nothing else needs to change. `getSocket`, the feature-toggle short-circuit, the 401 body filter, the 2FA redirect and logout, and `messageOrDefault` do not touch timeouts, and the static error state keeps its meaning. `NavigationController` still calls `messageOrDefault` with a fallback string and gets the same result. No imports are needed, since everything added is plain Java on types the file already uses. The `SimpleMiddleware` superclass has an accessible no-argument constructor, so the explicit constructors compile against it.

A test should pin down four things: the default instance turns a 30000 request into 60000; a custom extended value is applied; 0 leaves a 30000 request unchanged; and a request whose timeout differs from the matched value is never touched. A fifth case should check the two-argument form matching a non-default timeout. The getters can be checked against each constructor's arguments, and `isTimeoutExtensionEnabled()` should return false for both 0 and a negative value.

@@ -26,12 +26,44 @@
     private static int lastStatusCode;
     private static String lastErrorMessage;
 
+    /** Timeout the client puts on requests that did not ask for one of their own. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+    /** Timeout such requests are stretched to unless another value is configured. */
+    public static final int DEFAULT_EXTENDED_TIMEOUT_MILLIS = 60000;
+
+    private final int matchedTimeoutMillis;
+    private final int extendedTimeoutMillis;
+
     public static String messageOrDefault(String altMessage) {
         if (TextUtils.isEmpty(lastErrorMessage)) {
             return altMessage;
         } else {
             return lastErrorMessage;
         }
+    }
+
+    /**
+     * Stretches requests that carry the default 30 second timeout to 60 seconds.
+     */
+    public AuthErrorInterceptor() {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_EXTENDED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stretches requests that carry the default 30 second timeout to the given value.
+     * A value of 0 or less leaves every request timeout untouched.
+     */
+    public AuthErrorInterceptor(int extendedTimeoutMillis) {
+        this(DEFAULT_REQUEST_TIMEOUT_MILLIS, extendedTimeoutMillis);
+    }
+
+    /**
+     * Stretches requests whose timeout equals matchedTimeoutMillis to extendedTimeoutMillis.
+     * An extended timeout of 0 or less leaves every request timeout untouched.
+     */
+    public AuthErrorInterceptor(int matchedTimeoutMillis, int extendedTimeoutMillis) {
+        this.matchedTimeoutMillis = matchedTimeoutMillis;
+        this.extendedTimeoutMillis = extendedTimeoutMillis;
     }
 
     private Cancellable newCancelledCall() {
@@ -51,6 +83,18 @@
                 return true;
             }
         };
+    }
+
+    public int getMatchedTimeoutMillis() {
+        return matchedTimeoutMillis;
+    }
+
+    public int getExtendedTimeoutMillis() {
+        return extendedTimeoutMillis;
+    }
+
+    public boolean isTimeoutExtensionEnabled() {
+        return extendedTimeoutMillis > 0;
     }
 
     @Override
@@ -100,8 +144,12 @@
 
     @Override
     public void onRequest(AsyncHttpClientMiddleware.OnRequestData data) {
-        if (data != null && data.request != null && data.request.getTimeout() == 30000) {
-            data.request.setTimeout(60000);
+        if (!isTimeoutExtensionEnabled()) {
+            // Timeout extension is switched off; keep whatever the request asked for.
+            return;
+        }
+        if (data != null && data.request != null && data.request.getTimeout() == matchedTimeoutMillis) {
+            data.request.setTimeout(extendedTimeoutMillis);
         }
     }
 }
